When an ad-metrics object from the script has one missing or mistyped property, AdMetrics loses that value and every value that comes after it. A bad skip flag near the start is enough to blank the progress, the durations, the bitrate and all three identifiers, although the script supplied them correctly. One bad property should cost only its own field, which keeps its usual Java default, while all readable values are kept. Construction must still never fail because of bad data, and each unreadable property should have its own exception printed, so several bad properties give several traces.

The constructor copies eleven properties from a JSObject into public fields, and all eleven reads sit in one try block. Each read fetches a property, casts it to an exact JS type and unwraps the value. When any step throws, control jumps to the single catch, which prints the exception and ends the constructor. The fields assigned so far survive, and everything further down stays at false, 0 or null. The position of a property in the list therefore decides how much damage its absence does, which has nothing to do with how important it is.

The order makes this worse than it need be. The two skip flags come first and the three strings, mSessionToken, mCreativeId and mAdId, come last. Those strings are what ties the numbers to a particular ad, so the values most useful for making sense of a record are the ones most easily lost. SessionReport adds each new AdMetrics straight to its list of ad metrics, so a mostly blank entry ends up there looking like any other.

Take an object where adSkippable is true, adSkipped is the number 1 instead of a boolean, adProgress is 12, adDuration is 30 and adId is "a1", with the rest well formed. Today mAdSkippable becomes true, the cast of adSkipped fails, and mAdProgress is 0, mAdDuration is 0 and mAdId is null. With independent reads, mAdSkipped stays false because its value is unusable, but mAdProgress is 12, mAdDuration is 30 and mAdId is "a1". As a second case, if only averageBitrate is missing, today the seven fields before it are right and the three strings are null. Afterwards only mAverageBitrate is 0 and the strings are filled.

I want the failure boundary around a single property, so I move the try and catch into three small private static methods, one each for booleans, ints and strings. Each does the same getProperty, cast and getter chain the constructor does now, and returns the Java default if that chain throws. The constructor then becomes a flat list of assignments in the same order, and the property names stay exactly as they are.

Moving the identifiers to the top of the existing block would be a smaller change, but it only shifts the loss to other fields. Splitting the block by type into three would still let one bad number wipe out the numbers behind it. Writing a try block around each assignment gives the right result but repeats the same handler eleven times. I also leave the strict casts alone: accepting 1 as true would be a guess about what the script means, and that is a separate decision from keeping its good values.

The catch still takes Exception and covers the whole chain, including the getter, so a number that getInt refuses is contained just like a failed cast. If the object itself is null, every read fails by itself and the result is an instance full of defaults, as it is now. The difference is in the output: eleven traces are printed where there was one. That is noisier, but each trace belongs to a property that really could not be read, and today the problems after the first go unreported.

The fields are meant to be serializable, so I add none and keep the new methods private, which leaves the stored shape and the default serial version alone. The constructor signature is unchanged as well. What remains true is that a caller cannot distinguish a defaulted field from a genuine false or 0, so the comment about printed exceptions moves along with the handler and says that. The opening comment and the constructor's own comment both describe reading that stops at the first failure, so both need new wording.

A test should pin down a bad property at the start, in the middle and at the end, checking that only the matching field holds its default. It should also include an object with two bad properties of different types, to show that the second failure is contained like the first, and a fully valid object whose eleven values all arrive.

@@ -1,8 +1,8 @@
 /*
  * Copies one QuickJS ad-metrics object into plain serializable Java fields, read once in the
- * constructor and shown by toString. Properties are read in a fixed order inside one try block, so
- * the first missing or mistyped property stops the reading. Fields set before it keep their
- * values, later ones keep Java defaults (false, 0, null), and the object is still built.
+ * constructor and shown by toString. Properties are read in a fixed order, each one on its own, so
+ * a missing or mistyped property leaves only its own field at the Java default (false, 0, null),
+ * and the object is still built.
  */
 package app.player.metrics;
 
@@ -27,26 +27,49 @@
 	public String mAdId;
 
 	/**
-	 * Expects every property to hold exactly the JS type cast here; a boolean stored as a number,
-	 * for example, fails its cast and ends the reads at that field.
+	 * Expects every property to hold exactly the JS type of its field; a boolean stored as a number,
+	 * for example, fails its cast and leaves that one field at its default.
 	 */
 	public AdMetrics(JSObject object) {
+		mAdSkippable = readBoolean(object, "adSkippable");
+		mAdSkipped = readBoolean(object, "adSkipped");
+		mAdProgress = readInt(object, "adProgress");
+		mAdDuration = readInt(object, "adDuration");
+		mStallsNumber = readInt(object, "stallsNumber");
+		mStallsDuration = readInt(object, "stallsDuration");
+		mLayerSwitchesNumber = readInt(object, "layerSwitchesNumber");
+		mAverageBitrate = readInt(object, "averageBitrate");
+		mSessionToken = readString(object, "sessionToken");
+		mCreativeId = readString(object, "creativeId");
+		mAdId = readString(object, "adId");
+	}
+
+	// In the read methods the exception is only printed, never rethrown, so callers cannot tell a
+	// defaulted field from one that really holds that value.
+	private static boolean readBoolean(JSObject object, String name) {
 		try {
-			mAdSkippable = object.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-			mAdSkipped = object.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-			mAdProgress = object.getProperty("adProgress").cast(JSNumber.class).getInt();
-			mAdDuration = object.getProperty("adDuration").cast(JSNumber.class).getInt();
-			mStallsNumber = object.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-			mStallsDuration = object.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-			mLayerSwitchesNumber = object.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-			mAverageBitrate = object.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-			mSessionToken = object.getProperty("sessionToken").cast(JSString.class).getString();
-			mCreativeId = object.getProperty("creativeId").cast(JSString.class).getString();
-			mAdId = object.getProperty("adId").cast(JSString.class).getString();
+			return object.getProperty(name).cast(JSBoolean.class).getBoolean();
 		} catch (Exception ex) {
-			// The exception is only printed, never rethrown, so callers cannot tell a partly
-			// filled object from a full one.
 			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static int readInt(JSObject object, String name) {
+		try {
+			return object.getProperty(name).cast(JSNumber.class).getInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSObject object, String name) {
+		try {
+			return object.getProperty(name).cast(JSString.class).getString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
